A multiple-choice question in the lesson message list forgets how it stands whenever its row is redrawn, for example after scrolling away and back. A question that has already ended looks unanswered and accepts taps again, so its answer count keeps rising and the end of the question can be reported a second time. An unfinished question forgets which wrong answers were tried. Picture and sentence questions should both keep their progress across redraws: an ended question stays closed and shows its right answer, and an open one still remembers its wrong tries.

The trouble sits in how `convert` prepares the two question rows. Each time a picture or sentence question is bound, the nested list gets its tag set to `true`, a new empty `HashSet` for the wrong answers, and a new answer adapter. The tag is the only thing the click listener consults, so every bind reopens the question, whatever happened to it before.

Binding is not a one-time event in a `RecyclerView`. A row that scrolls far enough away is recycled and bound again on its return, and a change notification on the adapter does the same. The comment in the picture case even describes the mismatch: the on-screen state starts fresh while the answer count stored on the message keeps growing. The count outlives the row, but the knowledge of whether the question is over does not.

Take a question with four answers and a right index of 2. The learner taps position 0, which is wrong, then position 1, which is right, so the count stands at 2 and the tag is `false`. The row scrolls out and is bound again. Under the present lines the tag is `true` once more, and a tap on position 1 is accepted as a new answer: the count becomes 3, and the handler goes down the right-answer path a second time. The lesson activity registers a listener for these counts, so it is probably told twice that the same question ended, with two different numbers.

The second example is an unfinished question with the same four answers. The learner tries positions 0 and 2, and the set holds two entries. After a redraw the set is empty, so a tap on position 3 leaves it with one entry instead of three. The wrong-answer chain receives that set and reveals the answers once every other one has been tried, so the learner has to repeat taps already made to get there. With the set kept, that third tap brings it to three and the question ends as it should.

The state therefore has to live somewhere that outlasts a bind. The natural owner would be the message, which already carries the count, but that means widening an entity that other code builds and perhaps stores. The adapter lives as long as the list it serves, so I keep the progress there: a map from message to its wrong answers, and a set of messages whose question has ended.

Both are keyed by identity, through `IdentityHashMap`. I do not want to depend on how messages compare: two separate questions with the same content must not share progress, and a message whose count changes must still be found. The consequence is that a list refilled with newly built messages starts those questions fresh, which fits, because their counts belong to the new objects as well. If the lesson ever appends the very same message object twice to ask it again, the second row would count as ended; that is probably not done, but it is worth checking.

I considered tagging the nested list with the message, or skipping the reset when the tag is already `false`. Neither works, because the nested `RecyclerView` is recycled along with its row and may next serve another question. A leftover `false` would then block a question nobody has answered. The tag is good at what it does, pausing taps while an answer is animated or spoken, so I leave it with that role and give the permanent state its own place.

A question ends in two ways. The right answer ends it at once, which is the same comparison the handler makes, `position == message.getRightAnswerIndex() - 1`. Otherwise it ends when the wrong answers cover all the others, so I compare the size of the set with the number of answers minus one. The listener classes decide for themselves when to reveal, probably by that same measure on the same set; this is the one assumption I would confirm against them.

I evaluate that condition only after a tap has been handled, not at bind time. A question with a single answer has zero others, and zero tried answers would already satisfy the comparison, so deriving the ended state during binding would close such a question before anyone touched it. Checked after a tap, it closes only because of something the learner did. The redraw itself happens in a later layout pass, so recording it right after the handler returns is early enough.

The click guard has to consult the ended state as well as the tag. The wrong-answer chain reopens the list by setting the tag back to `true` when its speech finishes, and by then the same nested list may have been bound to a different question, possibly an ended one. If the ended state only fed the initial tag, that late write would open it again. Asking both in one helper closes this gap for pictures and sentences alike.

Blocking taps alone would leave an odd screen: a redrawn row with no marks that does not react. So an ended question also gets its right answer marked again. For a sentence that means the selected box, the background used for a right answer and the visible, selected check mark; for a picture it is only the check mark. Both are shown at the 1.1 scale directly, since replaying an animation on every scroll would be distracting. I do not restore marks on wrong answers, because whether they remain after the scale-back is decided in the listener classes.

The marks cannot be set inside `convert`, because the nested children do not exist until the next layout. I use a child attach listener on the nested list, which runs once a child has been bound and added, and compare `getChildAdapterPosition` with the right index. Since the nested list is reused across rows, each bind first clears any attach listener from the previous question; otherwise an old listener would mark an answer according to the wrong message.

A few comments have to follow. The file header speaks of an empty set of wrong answers on every bind, and the right-answer branch claims that clicks stay blocked for good because nothing there sets the tag back. That claim becomes true only with the recorded ended state, so the comment should say so. One thing I leave alone: an open question that is redrawn while a wrong answer is still being spoken accepts taps immediately, as it does now.

A test should bind a question, answer it rightly, bind it again on the same holder and tap the right answer: the count must stay at 2 in my first example, and the right answer must be marked after layout. A second should try two wrong answers, rebind, try the third and find the question closed. A third should bind an ended question and then an open one on the same holder, to prove that neither marks nor blocking leak across. The single-answer question deserves a short case of its own, staying open until it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a lesson message list: two kinds of plain rows with an avatar and text, and
  * two kinds of multiple-choice questions shown as nested answer lists of pictures or sentences.
- * Each time a question row is bound, it gets a fresh answer adapter, an empty set of wrong answers
- * and a Boolean tag on the nested RecyclerView that gates clicks. A tap goes to
+ * Each time a question row is bound, it gets a fresh answer adapter and a Boolean tag on the nested
+ * RecyclerView that gates clicks. The wrong answers and the ended state are kept per message, so a
+ * redrawn question goes on from where it stood and an ended one stays closed. A tap goes to
  * handlePictureChoice or handleSentenceChoice. Both count the try on the message. A right answer
  * ends the question at once, while a wrong one starts the chain of animator and speech listeners
  * in the sibling classes. The listener set through setListener2 receives the message's answer
@@ -39,8 +40,11 @@
 import shared.ui.recycler.widget.view.list.item.decoration.GridSpaceItemDecoration;
 import shared.ui.recycler.widget.view.list.item.decoration.LineDividerItemDecoration;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,6 +58,18 @@
      * directly, so it may be null and every caller checks it first.
      */
     public AnswerCountListener listener;
+
+    /**
+     * The wrong answers tried so far for each question, kept here because a row can be bound many
+     * times. Messages are told apart by identity, so equal content never shares progress.
+     */
+    private final Map<FakeIMMessage, Set<String>> wrongAnswers = new IdentityHashMap<>();
+
+    /**
+     * Questions that have ended, either by the right answer or by running out of wrong ones. They
+     * accept no more taps, however often their row is bound again.
+     */
+    private final Set<FakeIMMessage> endedQuestions = Collections.newSetFromMap(new IdentityHashMap<FakeIMMessage, Boolean>());
 
     /**
      * View types are MessageType ordinals, so convert can switch on the holder's view type number.
@@ -112,22 +128,21 @@
             break;
 
             case 2: {
-                RecyclerView recyclerView = holder.getView(2131230960);
+                final RecyclerView recyclerView = holder.getView(2131230960);
                 // the tag tells whether the answer list still accepts clicks
-                recyclerView.setTag(true);
-                // Rebinding a question row builds a new set, adapter and tag, so the on-screen
-                // state of a redrawn question starts fresh, while the answer count stored on the
-                // message keeps growing.
-                final Set<String> answerSet = new HashSet<>();
+                recyclerView.setTag(!endedQuestions.contains(message));
+                // Rebinding a question row builds a new adapter and tag, but the wrong answers and
+                // the ended state belong to the message, just like its answer count.
+                final Set<String> answerSet = obtainWrongAnswers(message);
+                restoreEndedQuestion(recyclerView, message, MessageType.findPicture);
                 final PictureChoiceAnswerAdapter answerAdapter = new PictureChoiceAnswerAdapter(2131427464, message.getAnswerList());
                 answerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
-                        // A null or false tag means an answer is still being animated or spoken,
-                        // or the question has ended, so the tap is ignored.
-                        if (recyclerView.getTag() != null && (Boolean) recyclerView.getTag()) {
+                        if (acceptsAnswer(recyclerView, message)) {
                             handlePictureChoice(answerSet, recyclerView, message, answerAdapter, view, position);
+                            recordIfEnded(answerSet, message, answerAdapter.getData().size(), position);
                         }
                     }
                 });
@@ -143,15 +158,17 @@
             case 3: {
                 final RecyclerView recyclerView = holder.getView(2131231025);
                 // the tag tells whether the answer list still accepts clicks
-                recyclerView.setTag(true);
-                final Set<String> answerSet = new HashSet<>();
+                recyclerView.setTag(!endedQuestions.contains(message));
+                final Set<String> answerSet = obtainWrongAnswers(message);
+                restoreEndedQuestion(recyclerView, message, MessageType.findSentence);
                 final SentenceChoiceAnswerAdapter answerAdapter = new SentenceChoiceAnswerAdapter(2131427465, message.getAnswerList());
                 answerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
-                        if (recyclerView.getTag() != null && (Boolean) recyclerView.getTag()) {
+                        if (acceptsAnswer(recyclerView, message)) {
                             handleSentenceChoice(answerSet, recyclerView, message, answerAdapter, view, position);
+                            recordIfEnded(answerSet, message, answerAdapter.getData().size(), position);
                         }
                     }
                 });
@@ -168,6 +185,80 @@
     }
 
     /**
+     * Returns the set of wrong answers kept for the question, creating it on the first bind.
+     */
+    private Set<String> obtainWrongAnswers(FakeIMMessage message) {
+        Set<String> answerSet = wrongAnswers.get(message);
+        if (answerSet == null) {
+            answerSet = new HashSet<>();
+            wrongAnswers.put(message, answerSet);
+        }
+        return answerSet;
+    }
+
+    /**
+     * A null or false tag means an answer is still being animated or spoken. The ended state is
+     * checked as well, since a late speech listener may set the tag of a reused list to true.
+     */
+    private boolean acceptsAnswer(RecyclerView recyclerView, FakeIMMessage message) {
+        return recyclerView.getTag() != null && (Boolean) recyclerView.getTag() && !endedQuestions.contains(message);
+    }
+
+    /**
+     * Called after each handled tap. The question has ended when the tap was right or when every
+     * other answer has been found wrong.
+     */
+    private void recordIfEnded(Set<String> answerSet, FakeIMMessage message, int answerTotal, int position) {
+        if (position == message.getRightAnswerIndex() - 1 || answerSet.size() >= answerTotal - 1) {
+            endedQuestions.add(message);
+        }
+    }
+
+    /**
+     * Marks the right answer again when the row of an ended question is redrawn. The answer views
+     * exist only after the next layout, so the mark is set as each one is attached.
+     */
+    private void restoreEndedQuestion(final RecyclerView recyclerView, final FakeIMMessage message, final MessageType type) {
+        // The list is reused between rows, so a listener left by another question must go first.
+        recyclerView.clearOnChildAttachStateChangeListeners();
+        if (!endedQuestions.contains(message)) {
+            return;
+        }
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (recyclerView.getChildAdapterPosition(view) == message.getRightAnswerIndex() - 1) {
+                    showRightAnswer(view, type);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Puts an answer view straight into the state that a right tap leaves it in, without animation
+     * or speech.
+     */
+    private void showRightAnswer(View view, MessageType type) {
+        View checkBox;
+        if (type == MessageType.findSentence) {
+            view.findViewById(2131231179).setSelected(true);
+            view.findViewById(2131230858).setBackgroundResource(2131165410);
+            checkBox = view.findViewById(2131230856);
+        } else {
+            checkBox = view.findViewById(2131231042);
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setSelected(true);
+        view.setScaleX(1.1f);
+        view.setScaleY(1.1f);
+    }
+
+    /**
      * Handles a tap on a sentence answer. It marks the answer as chosen and counts the try, then
      * either ends the question if the answer is right or starts the wrong-answer chain through
      * SentenceAnswerAnimatorListener.
@@ -185,8 +276,8 @@
 
         // The right answer index is 1-based: index 2 matches position 1.
         if (position == message.getRightAnswerIndex() - 1) {
-            // Clicks stay blocked for good, since nothing in the right-answer path sets the tag
-            // back to true.
+            // Clicks stay blocked for good: nothing in the right-answer path sets the tag back to
+            // true, and the click listener records the question as ended, which outlasts a rebind.
             recyclerView.setTag(false);
             backgroundView.setBackgroundResource(2131165410);
             checkBox.setSelected(true);
